When the other-racer message header is given no racer, it clears the title and the icon image, but the frame around the icon stays drawn and the icon stays tappable. A tap on that empty spot still reaches the listener as if a racer had been tapped, so the message screen can react to a racer that isn't there. A blank header should show no racer icon and no frame, and taps on it should be ignored. Showing a racer again on the same header, which happens when adapter rows are reused, must bring the icon and frame back.

Right now setRacer has two branches. With a racer, it finds the title and racer icon, sets the title to the racer's name, and sets the icon either from imageIcon.url through setImageWithUrlIconM or from the noimage drawable. With a null racer, it finds the same two views, sets the title to an empty string and calls setImageResource(0) on the icon. Nothing touches the frame view, message_header_other_racer_ic_frame. Nothing touches the icon's visibility or whether it accepts taps.

The result is a "blank" header that isn't blank. The frame image is still drawn around an empty slot. The racer icon still has the click listener that makeView attached on its first run. A tap on the empty slot calls onClickRacer. onClickRacer only checks that a listener exists, then calls messageHeaderOther_onClickRacer(this). The listener has no way to tell that nothing was shown, so whatever it does for a racer tap, such as opening a profile, runs with no racer behind it.

Take the null case as an example. Today the title is "", the icon drawable is cleared with resource id 0, the frame is visible, and a tap on the icon area reaches the listener once. After the fix, the title is "", the icon is cleared and made INVISIBLE, the frame is INVISIBLE, and a tap there does nothing. For a racer with no imageIcon, both today and after the fix, the title shows the name and the icon shows noimage. After the fix the icon and frame are also explicitly VISIBLE.

That explicit VISIBLE matters. The adapter hands this layout back as a convertView. It calls setRacer(m_racer) every time the row is bound and makeView() afterwards. makeView's one-shot guard means it runs its setup only once per view instance. So one header instance can be bound to "no racer" and later to a real racer. If setRacer only ever hid the views, a reused header would keep its icon hidden even when a racer is present. Both branches therefore have to set visibility, not just the null branch.

Why INVISIBLE rather than GONE? The header is a RelativeLayout, and other children are probably positioned relative to the icon or frame. GONE would take the views out of layout and could shift the title or the other icon. INVISIBLE keeps their space and their layout params, the same ones makeView resets through CDLLayoutUtils.resetRLLayoutParams. The only change is that they are not drawn. An INVISIBLE child in a ViewGroup also does not receive touch events, so hiding the icon already stops ordinary taps.

That alone does not cover onClickRacer, because it is public. Anything can call it directly, and an accessibility action or a queued performClick could still reach it. So I also make onClickRacer do nothing while m_racer is null. The guard belongs there, not in the anonymous OnClickListener inside makeView, because onClickRacer is the single point where the listener is notified. Its doc comment has to say the new condition. The rest of the comment still holds: it passes this layout, not the tapped icon.

I could instead have kept the views visible and called setClickable(false) on the icon. That leaves the empty frame on screen, which is half the visual problem, and the adapter would still need to re-enable clicks on reuse. I also considered putting the placeholder drawable in the null case, which the current comment explicitly rules out. That would make an absent racer look like a racer without a picture, which is misleading. Hiding is the cleaner match for "a null racer blanks the header."

While restructuring setRacer, I look up the title, icon and frame once before the branch instead of once per branch. The lookup for the frame is new. I cast it to ImageView, as makeView does. The icon keeps its CDLImageView cast because it needs setImageWithUrlIconM. The existing setImageResource(0) stays in the null branch. Keeping it clears a stale image, so that if the icon is later made visible before a new image arrives, it does not flash the previous racer's picture. The order inside the racer branch stays the same: title, then image source, then visibility.

Several comments become false and need mending. The class comment says a null racer blanks the header, and now should say that the icon and frame are hidden so there is nothing to tap. The setRacer comment says a null racer passes resource id 0 rather than the placeholder. That stays true, but it must also say the icon and frame are hidden and that a racer makes them visible again. The onClickRacer comment needs the new no-racer condition. No imports are needed, because View is already imported.

A test should bind a header to null and check four things: the title is empty, the racer icon and frame report INVISIBLE, and a direct onClickRacer call does not reach a registered listener. It should then bind the same instance to a racer with no imageIcon and check that the title is the racer's name, that both views are VISIBLE, and that onClickRacer now calls the listener exactly once with the layout itself as the view. The adapter's call order, setRacer before makeView, keeps working. makeView only resets layout params and attaches the click listener, and visibility does not interact with either.

@@ -2,7 +2,8 @@
  * Header bar for a message screen that shows another racer. makeView wires the child views once,
  * setRacer fills the title and icon from a CDLRacer, and a tap on the racer icon goes to the
  * registered listener. makeView looks the children up by id, so it must run after they exist.
- * setRacer may be called any number of times, and a null racer blanks the header.
+ * setRacer may be called any number of times, and a null racer blanks the header, hiding the racer
+ * icon and its frame so there is nothing left to tap.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
@@ -79,15 +80,19 @@
     
     /**
      * Shows the racer's name and, through setImageWithUrlIconM, the icon at imageIcon.url. If the
-     * racer has no imageIcon, the noimage drawable is shown instead. A null racer empties the
-     * title and passes resource id 0 to the icon rather than the placeholder.
+     * racer has no imageIcon, the noimage drawable is shown instead. A racer always makes the
+     * racer icon and its frame visible again, since a reused header may have hidden them. A null
+     * racer empties the title, passes resource id 0 to the icon rather than the placeholder, and
+     * hides the racer icon and its frame while keeping their place in the layout.
      */
     public void setRacer(CDLRacer racer) {
         m_racer = racer;
         
+        TextView vTitle = (TextView)findViewById(R.id.message_header_other_title);
+        CDLImageView vRacerIcon = (CDLImageView)findViewById(R.id.message_header_other_racer_ic);
+        ImageView vRacerFrame = (ImageView)findViewById(R.id.message_header_other_racer_ic_frame);
+        
         if (m_racer != null) {
-            TextView vTitle = (TextView)findViewById(R.id.message_header_other_title);
-            CDLImageView vRacerIcon = (CDLImageView)findViewById(R.id.message_header_other_racer_ic);
             vTitle.setText(m_racer.name);
             
             if (m_racer.imageIcon != null) {
@@ -96,20 +101,25 @@
             else {
                 vRacerIcon.setImageResource(R.drawable.noimage);
             }
+            vRacerIcon.setVisibility(View.VISIBLE);
+            vRacerFrame.setVisibility(View.VISIBLE);
         }
         else {
-            TextView vTitle = (TextView)findViewById(R.id.message_header_other_title);
-            CDLImageView vRacerIcon = (CDLImageView)findViewById(R.id.message_header_other_racer_ic);
             vTitle.setText("");
             vRacerIcon.setImageResource(0);
+            vRacerIcon.setVisibility(View.INVISIBLE);
+            vRacerFrame.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Does nothing until setListener has supplied a listener; after that it passes this layout,
-     * not the tapped icon, as the view argument.
+     * Does nothing until setListener has supplied a listener, and nothing while no racer is shown;
+     * otherwise it passes this layout, not the tapped icon, as the view argument.
      */
     public void onClickRacer() {
+        if (m_racer == null) {
+            return;
+        }
         if (m_listener != null) {
             m_listener.messageHeaderOther_onClickRacer(this);
         }
